The three git readers for a commit each hand-build their own anonymous line parser around `execute`. Every one of them has the same shape: collect output, then do something with each line. The patch diff is worse: it builds its arguments and then pushes `-p` onto the front of the list through a helper that changes the list it is given. This makes the methods longer than their real work and hides what each one asks git for. I want one plain way to run a command and get its output lines, and each reader reduced to building arguments and interpreting lines. Callers should see no difference.

Today `read`, `diff` and `aheadBehind` all follow the same pattern. Each declares a final local collection or array. Each passes `execute` an anonymous `LineParser(null)` whose `parseLine` writes into that local, with the trailing `false` flag. Then each returns the local. Only what happens inside `parseLine` differs. In `diff` it simply appends the line. In `read` it splits on tabs and builds a `CommitFile`. In `aheadBehind` it splits on whitespace and stores two integers. The anonymous-class boilerplate takes up most of each method and forces the locals to be final so the inner class can reach them.

`diff` has a second awkwardness. It builds `args` in order: context lines, optional `-w`, the commits, `--` and the path. Then, only for the `diff-tree` case, it calls `withPatch`, which inserts `-p` at index 0 of that same list and returns it. The call site chooses both the command and the argument list with the same `workingTree` ternary. So a reader has to follow a side effect through a helper to learn that the real argument list starts with `-p`. `withPatch` has no other user.

I plan one private method, `output(String command, List args)`. It runs `execute` with a parser that appends every line to a list and returns that list in output order. This is exactly the body `diff` has today, so `diff` can end with `return output(workingTree ? "diff" : "diff-tree", args);`. `read` and `aheadBehind` then loop over the returned lines and apply their existing per-line logic unchanged. No anonymous classes are left in the readers, and the locals no longer need to be final.

For `-p`, I add it at the very start of `args` when `workingTree` is false, before `-U`. That puts it in the same position `withPatch` gave it, so git receives an identical argument vector. `withPatch` then has nothing left to do, and its place in the file takes the new helper. I considered keeping `withPatch` but making it non-mutating. That would still leave the reader hunting for the patch flag, while one `if` at the top of the argument list says it directly.

Here is a concrete case. Take `diff` with `workingTree` false, `ignoreWhitespace` true, `contextLines` 3, and a commit with one parent. Today `args` is first `-U3`, `-w`, parent name, commit name, `--`, display path. `withPatch` then turns it into `-p`, `-U3`, `-w`, parent, commit, `--`, path, run as `diff-tree`. With the new lines, `-p` goes in first and the rest follows in the same order, giving the same seven arguments and the same command. With `workingTree` true, neither version adds `-p`. The list is `-U3`, `-w`, commit name, `--`, path, run as `diff`.

For `read`, take an output line `R100\told/A.java\tnew/A.java`. Splitting on tab gives three fields. The first character `R` and the last field `new/A.java` form the `CommitFile`. A line like `M\tsrc/B.java` gives `M` and `src/B.java`. A line with no tab has one field and is skipped. The loop keeps the `fields.length >= 2` test and the `fields.length - 1` index exactly, so a rename still reports its new path, as the comment says. The files come out in git's order, just as before, because the helper keeps lines in the order the parser saw them.

For `aheadBehind`, `rev-list --left-right --count` prints a single line such as `3\t5`. Trimmed and split on whitespace, it gives 3 for the ref side and 5 for the HEAD side, so the method returns `{3, 5}`. That matches today's result. I keep the loop over every line rather than reading only the first. This way, if more than one line ever arrived, the last one would still win, as it does now with `parseLine` overwriting the array on every call.

One thing moves slightly. Parsing now runs after `execute` returns rather than inside the parser callback. The outcome is the same for every line git actually produces, but where a malformed count would throw is different. A `NumberFormatException` from `Integer.parseInt` would now come straight out of `aheadBehind` instead of from within the parser that `execute` drives. It still has to be checked whether `execute` does anything special with exceptions from a parser. Git's count output is always two integers, so I do not expect this path to be hit. A `GitException` from `execute` itself still propagates before any parsing happens, as before.

The raw `List` style stays: no generics, no enhanced for loops, index loops with an explicit `(String)` cast, matching the file's existing casts such as `(CommitId)`. Nothing outside the class changes. Package callers still call `read(commit)`, `diff(commit, path, workingTree, ignoreWhitespace, contextLines)` and `aheadBehind(ref)` with the same signatures, and they get the same list or array. Both removed and added members are private, so nothing else can depend on them.

A test should pin down the exact argument list passed to `execute` for both `diff` modes, including `-p` being first only in the `diff-tree` case. It should also check that `read` turns a rename line into its new path and skips lines without a tab, and that `aheadBehind` maps a `3\t5` line to `{3, 5}`. It is also worth checking that a root commit still produces `--root` in place of a parent name, since `addCommits` is shared by `read` and `diff` and its position in the list must not shift.

@@ -20,15 +20,14 @@
         args.add("--name-status");
         args.add("--no-commit-id");
         addCommits(args, commit);
-        final List files = new ArrayList();
-        execute("diff-tree", args, new LineParser(null) {
-            public void parseLine(String line) {
-                String[] fields = line.split("\t");
-                if (fields.length >= 2) {
-                    files.add(new CommitFile(fields[0].charAt(0), FileNode.of(fields[fields.length - 1])));
-                }
+        List files = new ArrayList();
+        List lines = output("diff-tree", args);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = ((String) lines.get(i)).split("\t");
+            if (fields.length >= 2) {
+                files.add(new CommitFile(fields[0].charAt(0), FileNode.of(fields[fields.length - 1])));
             }
-        }, false);
+        }
         return files;
     }
 
@@ -38,6 +37,9 @@
      */
     List diff(CommitNode commit, FileNode path, boolean workingTree, boolean ignoreWhitespace, int contextLines) throws GitException {
         List args = new ArrayList();
+        if (!workingTree) {
+            args.add("-p");
+        }
         args.add("-U" + contextLines);
         if (ignoreWhitespace) {
             args.add("-w");
@@ -50,13 +52,7 @@
         }
         args.add("--");
         args.add(PathUtil.getDisplayName(path.getPath()));
-        final List lines = new ArrayList();
-        execute(workingTree ? "diff" : "diff-tree", workingTree ? args : withPatch(args), new LineParser(null) {
-            public void parseLine(String line) {
-                lines.add(line);
-            }
-        }, false);
-        return lines;
+        return output(workingTree ? "diff" : "diff-tree", args);
     }
 
     /**
@@ -68,20 +64,27 @@
         args.add("--count");
         args.add(ref.getName() + "...HEAD");
         args.add("--");
-        final int[] figures = new int[2];
-        execute("rev-list", args, new LineParser(null) {
-            public void parseLine(String line) {
-                String[] fields = line.trim().split("\\s+");
-                figures[0] = Integer.parseInt(fields[0]);
-                figures[1] = Integer.parseInt(fields[1]);
-            }
-        }, false);
+        int[] figures = new int[2];
+        List lines = output("rev-list", args);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = ((String) lines.get(i)).trim().split("\\s+");
+            figures[0] = Integer.parseInt(fields[0]);
+            figures[1] = Integer.parseInt(fields[1]);
+        }
         return figures;
     }
 
-    private static List withPatch(List args) {
-        args.add(0, "-p");
-        return args;
+    /**
+     * Runs the git command and gives its output lines in order.
+     */
+    private List output(String command, List args) throws GitException {
+        final List lines = new ArrayList();
+        execute(command, args, new LineParser(null) {
+            public void parseLine(String line) {
+                lines.add(line);
+            }
+        }, false);
+        return lines;
     }
 
     private static void addCommits(List args, CommitNode commit) {
